The course list fragment always lays out its grid mode in exactly two columns. A host screen has no way to ask for a different column count, for example on a wide tablet layout. Setting it up also means hand-building a Bundle with the right key. On top of that, the mode is only correct once getNewsType has run, so the adapter and layout manager can disagree with the request. Hosts should be able to create the fragment in either mode with a chosen grid column count. All parts of the fragment should agree on the mode whatever order the base class calls them in.

Today the fragment decides between two modes from a single string argument, typeId. getNewsType reads the arguments Bundle, stores typeId in a field and returns RedTable_c or RedTable_list. setAdapter and getLayoutManager do not read the arguments at all. They only look at the typeId field, so they see the right value only if the base class happens to call getNewsType first. The grid layout manager is built as new GridLayoutManager(activity, 2), so the column count is fixed in code. The comment at the top of the class states both facts outright.

The gap I want to close is the column count, because that is what a host might want to tune. The call order dependency comes along with it. Once a second argument controls layout, it would be odd to read it in getNewsType, which has nothing to do with layout. Reading it in getLayoutManager alone would leave typeId still tied to getNewsType. The natural shape is one private readArguments method that pulls every argument into fields, called at the top of each of the three methods that depend on them. It is cheap and idempotent, since it only copies values out of the Bundle. Calling it three times costs nothing, and any order the base class uses gives the same answer.

For creation I want a static factory that takes typeId and the column count, builds the Bundle with the existing "typeId" key plus a new "spanCount" key, and sets it on a fresh fragment. The key "typeId" must stay exactly as it is. Any host that builds its own Bundle today keeps working. The host activity creates the fragment with the plain no-argument constructor, and that stays valid: with no Bundle, or with a Bundle that lacks spanCount, the count falls back to 2, the value hard-coded today. I keep the keys and the default in private constants so the factory and readArguments cannot drift apart. I considered a second factory overload that takes only typeId. A single factory with both values is enough, and the old constructor path already covers the default case.

Bad counts need a decision. GridLayoutManager rejects a span count below one, so passing 0 or a negative number through would crash when the layout manager is built. readArguments therefore keeps the count only when it is greater than zero and otherwise uses the default of 2. The count only matters in grid mode. In list mode getLayoutManager still returns a LinearLayoutManager and ignores it, which keeps list mode exactly as it is.

One more edge case is a Bundle that is present but has no typeId. bundle.getString then returns null, TextUtils.isEmpty treats null and "" alike, and the fragment lands in grid mode. That is the same as today. When there is no Bundle at all, readArguments leaves the fields untouched. typeId stays null and spanCount keeps its field default of 2, again matching present behaviour.

Some concrete cases. Arguments holding typeId "12" and spanCount 3: today getNewsType returns RedTable_c, and getLayoutManager returns a LinearLayoutManager if getNewsType already ran. If it did not run first, getLayoutManager sees a null typeId and builds a two-column grid. With the change, every method reads "12" itself, so the result is RedTable_c, RedTableAdapter and a LinearLayoutManager in any order. Arguments with no typeId and spanCount 3: today the result is RedTable_list with a two-column grid. After the change it is RedTable_list with StudyMilitaryTheoryAdapter and a three-column grid. spanCount 0 gives two columns.

Nothing in RefreshSuccess changes. Paging still depends on pageContSize, and the adapter still receives the current list through setNewData. The "35" passed to StudyMilitaryTheoryAdapter stays, and so does the Log.i call in getNewsType. It now logs a typeId that readArguments filled in, which is the same value as before.

The class comment has to be corrected. It says the grid has two columns and that getNewsType is the only place typeId is read, so setAdapter and getLayoutManager are order dependent. Both statements become false. I rewrite that part to say the grid defaults to two columns, a spanCount argument can override it, and getNewsType, setAdapter and getLayoutManager each read the arguments themselves.

A test should pin down several things. Creating the fragment through the factory with an empty typeId and span 3 gives a GridLayoutManager whose getSpanCount is 3. A span of 0 or -1 falls back to 2. A non-empty typeId yields a LinearLayoutManager and RedTable_c even when getLayoutManager is called before getNewsType. A fragment made with the plain constructor and no arguments still requests RedTable_list and shows a two-column grid.

@@ -2,8 +2,9 @@
  * Shows a course list in one of two modes, chosen by whether a typeId argument is present. With a
  * typeId it requests NewsType.RedTable_c and shows RedTableAdapter rows in a single column.
  * Without one it requests NewsType.RedTable_list and shows StudyMilitaryTheoryAdapter cells in a
- * two-column grid. getNewsType is the only place typeId is read from the arguments, so setAdapter
- * and getLayoutManager see the right mode only after it has run.
+ * grid of two columns, or of as many as the spanCount argument asks for. getNewsType, setAdapter
+ * and getLayoutManager each read the arguments themselves, so they agree on the mode whatever
+ * order they are called in.
  */
 package cn.melvirio.garmerix.fragment.studty;
 
@@ -24,16 +25,40 @@
 import java.util.List;
 
 public class RedTableFragment extends BaseRefreshFragment {
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BaseQuickAdapter adapter;
     private List<RedTableEvent.DataBean> dataBeans;
     private String typeId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment in list mode for the given typeId, or in grid mode when typeId is empty.
+     * The grid uses spanCount columns; a count below one falls back to two.
+     */
+    public static RedTableFragment newInstance(String typeId, int spanCount) {
+        RedTableFragment fragment = new RedTableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE_ID, typeId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            typeId = bundle.getString(ARG_TYPE_ID);
+            int count = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
+        }
+    }
 
     @Override
     protected NewsType getNewsType() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            typeId=bundle.getString("typeId");
-        }
+        readArguments();
         Log.i("NewsType", "getNewsType: "+typeId);
         // An empty string counts the same as a missing argument, so both select the grid mode.
         return !TextUtils.isEmpty(typeId)?NewsType.RedTable_c:NewsType.RedTable_list;
@@ -41,6 +66,7 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
+        readArguments();
         dataBeans = new ArrayList<>();
         if (TextUtils.isEmpty(typeId)){
             // The grid adapter is given type "35", the same type the list rows use when they open
@@ -54,7 +80,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return !TextUtils.isEmpty(typeId)?new LinearLayoutManager(activity):new GridLayoutManager(activity, 2);
+        readArguments();
+        return !TextUtils.isEmpty(typeId)?new LinearLayoutManager(activity):new GridLayoutManager(activity, spanCount);
     }
 
     @Override
